Choosing what a DeferredRunnable does depends on a bare int from 0 to 5, with a target passed as a plain Object. Nothing checks either value when the object is built. Any kind outside 0–4 quietly falls through to the audio-focus job. A wrong target type only shows up as a ClassCastException later, when run executes, often on another thread. I want each job to have a name, and I want a typed way to create each one so a mismatched target fails to compile. An unknown kind should be rejected when the object is created, not when it runs.

Today the three-argument constructor stores whatever it receives: the target as an Object, the argument, and the kind. Every piece of meaning is decided later in run, which switches on the kind. It casts the target to IntConsumer for 0, AnchorHolder for 1, the firestore g_2 type for 2, SurfaceListener for 3, ColorSelector for 4, and AudioFocusHolder under default. The only named entry point is the second constructor, and it exists just for the AnchorHolder case. Its boolean parameter is ignored and it hard-codes kind 1.

This leaves two weaknesses, and both come from the file's own design. First, the kinds are magic numbers. A caller writing new DeferredRunnable(x, 3, 2) has to remember that the order is target, argument, kind. The existing Javadoc spells this out because it is easy to get wrong. The caller also has to remember that 2 means "release a target". Second, the default branch is not really "kind 5". It catches every value that is not 0 through 4. A kind of 6 or -1 builds a valid-looking object. When it runs, it casts the target to AudioFocusHolder. That either throws a ClassCastException far from the mistake, or, if the target happens to be an AudioFocusHolder, it forwards a focus change nobody asked for.

Here is a concrete case. Take new DeferredRunnable(someColorSelector, 7, 6). Today the constructor accepts it. Run then reaches default, tries to cast a ColorSelector to AudioFocusHolder, and throws ClassCastException. That happens on whatever thread the runnable was posted to, and the stack trace no longer points at the line that picked the wrong kind. With the new code, the constructor throws IllegalArgumentException with the message "Unknown kind: 6" right where the object is created.

The valid path must not change. new DeferredRunnable(holder, -1, 5) with an AudioFocusHolder forwards -1 to onAudioFocusChange today, through default. With the new code it goes through the explicit audio-focus label and forwards the same -1. Kind 0 with an IntConsumer and argument 7 calls accept(7) before and after.

For naming, I add six public static final int constants, one per job: KIND_INT_CONSUMER through KIND_AUDIO_FOCUS, with the same values 0 to 5. Because they are compile-time constants, they work directly as case labels. So the switch in run reads as a list of named jobs, and the bodies of the cases stay exactly as they are. The kind field stays a public final int, so any code that reads it or compares it to a literal keeps working.

I considered turning kind into an enum. I rejected it because kind is a public int field and the constructor takes an int. Changing either type would break callers that construct or inspect these objects. Int constants give the names without touching the public shape.

I also considered the heavier rewrite of moving each case body into its own private method. That would make run a short dispatcher, but it means re-indenting and re-plumbing every body, including the firestore release loop and the looper check. It adds no safety beyond what the names and factories give. Those bodies have subtle ordering, described in the existing comments: keys are handled before the entry is removed from j and k, and the counter is bumped before dispatch. I would rather not touch them at all.

For type safety, I add one static factory per kind, each taking the concrete target type. forIntConsumer takes an IntConsumer, forAnalyticsEvent an AnchorHolder, forReleaseTarget the firestore g_2 type, forSurfaceBatch a SurfaceListener, forColorSelection a ColorSelector, and forAudioFocusChange an AudioFocusHolder. Each one simply calls the three-argument constructor with its constant. A caller using a factory cannot pair a target with the wrong kind, and cannot swap argument and kind, because the kind is no longer one of its parameters. The Object constructor stays public and unchanged in signature, so existing call sites compile as before.

Validation goes at the top of the three-argument constructor. It checks that the kind lies between KIND_INT_CONSUMER and KIND_AUDIO_FOCUS inclusive, and throws IllegalArgumentException otherwise. Since the range is contiguous, one bound check covers it. I put the check before the field assignments so a rejected object never exists. The second constructor does not go through this path, but it only ever sets KIND_ANALYTICS_EVENT, so it cannot produce an invalid kind. I replace its literal 1 with the constant and update its Javadoc so the comment no longer talks about "kind 1" as a bare number.

With construction-time validation in place, the switch gets an explicit case KIND_AUDIO_FOCUS for the focus job and a real default that throws IllegalStateException. Through the constructors that default cannot be reached. Keeping it means that if a seventh job is added later and someone forgets its label, the mistake fails loudly instead of silently landing in the audio-focus branch again. This is the exact trap the current default sets.

This is a behaviour change a caller could notice. Constructing with a kind outside 0–5 used to succeed and now throws. The callers I know of probably only pass 0 through 5, since those are the only values run gives meaning to. But that still has to be checked across the program before relying on it. Any caller that passed some other number with an AudioFocusHolder target was getting the focus job by accident, and will now fail fast. That is the point of the change.

The class header comment lists the six jobs. I add a sentence saying each job has a named kind constant and a typed factory. I also extend the constructor Javadoc to state the allowed kinds, the fact that the target must match the kind, and the exception it throws. The inline comments inside the case bodies stay true, because those bodies do not change.

Tests should pin down several things. Each factory should produce the matching kind value and run the matching job: for example, forColorSelection with argument 4 calls select(4), and forAudioFocusChange with -2 calls onAudioFocusChange(-2). The three-argument constructor should throw IllegalArgumentException for -1 and for 6, with the message "Unknown kind: -1" or "Unknown kind: 6", and accept 0 and 5 at the edges of the range. The constants must keep their values 0 to 5, because existing code may still pass raw literals. The AnchorHolder constructor with the boolean should still yield KIND_ANALYTICS_EVENT regardless of the boolean's value.

@@ -2,7 +2,8 @@
  * A Runnable that holds one target object and one int argument, and runs one of six jobs chosen by
  * kind. These jobs are: passing the int to a consumer, sending an analytics event, releasing a
  * target id, dispatching a surface batch task on the handler's thread, selecting a colour, and
- * forwarding an audio-focus change.
+ * forwarding an audio-focus change. Each job has a named kind constant and a typed factory, so a
+ * target can be paired with its job without relying on a bare number.
  */
 package app.compose.input;
 
@@ -45,13 +46,68 @@
 
     public final int kind;
 
+    /** Passes the argument to an {@link IntConsumer}. */
+    public static final int KIND_INT_CONSUMER = 0;
+
+    /** Sends the analytics event for an {@link AnchorHolder}. */
+    public static final int KIND_ANALYTICS_EVENT = 1;
+
+    /** Releases the target id given as the argument. */
+    public static final int KIND_RELEASE_TARGET = 2;
+
+    /** Dispatches a surface batch task for a {@link SurfaceListener}. */
+    public static final int KIND_SURFACE_BATCH = 3;
+
+    /** Selects a colour on a {@link ColorSelector}. */
+    public static final int KIND_SELECT_COLOR = 4;
+
+    /** Forwards an audio-focus change to an {@link AudioFocusHolder}. */
+    public static final int KIND_AUDIO_FOCUS = 5;
+
     /**
-     * The argument order is target, argument, kind.
+     * The argument order is target, argument, kind. The kind must be one of the KIND_ constants,
+     * and the target must have the type that kind expects; the static factories below check the
+     * target type at compile time.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public DeferredRunnable(Object obj, int i, int i2) {
+        if (i2 < KIND_INT_CONSUMER || i2 > KIND_AUDIO_FOCUS) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.argument = i;
+    }
+
+    /** Creates a runnable that passes {@code value} to {@code consumer}. */
+    public static DeferredRunnable forIntConsumer(IntConsumer consumer, int value) {
+        return new DeferredRunnable(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    /** Creates a runnable that sends the analytics event for entry {@code entryIndex}. */
+    public static DeferredRunnable forAnalyticsEvent(AnchorHolder anchorHolder, int entryIndex) {
+        return new DeferredRunnable(anchorHolder, entryIndex, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Creates a runnable that releases {@code targetId}. */
+    public static DeferredRunnable forReleaseTarget(com.google.firebase.firestore.local.g_2 owner, int targetId) {
+        return new DeferredRunnable(owner, targetId, KIND_RELEASE_TARGET);
+    }
+
+    /** Creates a runnable that dispatches a surface batch task for {@code value}. */
+    public static DeferredRunnable forSurfaceBatch(SurfaceListener listener, int value) {
+        return new DeferredRunnable(listener, value, KIND_SURFACE_BATCH);
+    }
+
+    /** Creates a runnable that selects {@code color} on {@code selector}. */
+    public static DeferredRunnable forColorSelection(ColorSelector selector, int color) {
+        return new DeferredRunnable(selector, color, KIND_SELECT_COLOR);
+    }
+
+    /** Creates a runnable that forwards {@code focusChange} to the holder's listener. */
+    public static DeferredRunnable forAudioFocusChange(AudioFocusHolder holder, int focusChange) {
+        return new DeferredRunnable(holder, focusChange, KIND_AUDIO_FOCUS);
     }
 
     @Override // java.lang.Runnable
@@ -61,10 +117,10 @@
         int i2 = this.argument;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) obj).accept(i2);
                 return;
-            case 1:
+            case KIND_ANALYTICS_EVENT:
                 AnchorHolder anchorHolder = (AnchorHolder) obj;
                 EventDispatcher eventDispatcher = anchorHolder.eventDispatcher;
                 int i3 = ((TrackInfo) anchorHolder.entries[i2].payload).index;
@@ -72,7 +128,7 @@
                 // current event time.
                 eventDispatcher.send(eventDispatcher.currentEventTime(), 1033, new EventAction(9));
                 return;
-            case 2:
+            case KIND_RELEASE_TARGET:
                 com.google.firebase.firestore.local.g_2 g_2Var = (com.google.firebase.firestore.local.g_2) obj;
                 FloatArrayStats floatArrayStats = g_2Var.a_3;
                 SparseArray sparseArray = g_2Var.j;
@@ -102,7 +158,7 @@
                 sparseArray.remove(i2);
                 g_2Var.k.remove(h0_2Var.a);
                 return;
-            case 3:
+            case KIND_SURFACE_BATCH:
                 SurfaceCallback surfaceCallback = ((SurfaceListener) obj).callback;
                 String str = LocaleConfig.DEFAULT_TAG;
                 d2_2 d2_2Var = surfaceCallback.owner.listeners;
@@ -121,20 +177,23 @@
                 Integer num = (Integer) d2_2Var.e;
                 d2_2Var.F(i2);
                 return;
-            case 4:
+            case KIND_SELECT_COLOR:
                 ((ColorSelector) obj).select(i2);
                 return;
+            case KIND_AUDIO_FOCUS:
+                ((AudioFocusHolder) obj).listener.onAudioFocusChange(i2);
+                return;
             default:
-                ((AudioFocusHolder) obj).listener.onAudioFocusChange(i2);
-                return;
+                // The constructors only accept the KIND_ constants, so no other kind can reach here.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     /**
-     * Always sets kind 1, so run sends the analytics event for this AnchorHolder.
+     * Always sets KIND_ANALYTICS_EVENT, so run sends the analytics event for this AnchorHolder.
      */
     public DeferredRunnable(AnchorHolder anchorHolder, int i, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS_EVENT;
         this.target = anchorHolder;
         this.argument = i;
     }
